Saved sessions can never be removed. The history file is append-only, so a mistaken or test session stays in the list forever unless someone edits the JSON by hand. The history store should be able to remove one saved session, the same one the history list shows, and report whether anything was removed. Every other row, including blank or malformed lines the loader skips, must survive untouched. The file must not be left half-written if the game stops during the rewrite. Existing save and load behaviour and the row format stay as they are.

Today the store has exactly two operations. save builds a compact JSON object, appends it with a trailing newline using CREATE and APPEND, and a comment states the point outright: existing rows are never rewritten and the file only grows. loadAll reads every line, turns each parsable object into a SavedSessionEntry with defaults for missing fields, and sorts newest first. Nothing in between lets a caller take a row back out. The history screen fills its list from loadAll, so whatever lands in the file is shown for good. That is the gap: a removal operation that works on the entries the screen already holds.

The main design question is how to identify the row to remove. SavedSessionEntry carries no id, and the stored format has none either. I do not want to add an id field to new rows, because that changes the stored format and still leaves every existing row without one. The entry does carry savedAtMillis and title, which are the two accessors I know it has. savedAtMillis comes from a single System.currentTimeMillis() call in save, so it is close to unique per row. Pairing it with the title narrows a collision down to two saves in the same millisecond with the same title. If that ever happens, removing the first of two identical-looking rows is indistinguishable from removing the other, so it is harmless.

Matching has to use the same view of a row that loadAll produced, not the raw JSON. loadAll trims titles and replaces blank ones with an auto title. A row stored with the title "  Finals " is shown as "Finals", and the entry the screen passes back says "Finals". To make the two agree by construction, I pull the field-reading and constructor call out of loadAll into a private parseEntry that takes the row and a fallback for savedAtMillis. loadAll calls it with System.currentTimeMillis(), exactly as it computes the fallback now, and adds the result. The new matching helper calls the same method. The normalisation, the defaults and the exceptions thrown by getInt on non-numeric values are then identical on both paths.

The fallback is where the two paths must differ. A row without savedAtMillis gets the load time in loadAll, so its savedAtMillis changes every time the list is loaded, and its auto title, if the stored title is blank, changes with it. Such a row can never be matched reliably. The matching helper therefore refuses any row where savedAtMillis is absent or not a primitive, which is the same test getLong applies before it falls back. Those rows stay in the file and the removal reports false. That is better than guessing, and such rows only arise from hand-edited files anyway.

The rest of the matching helper mirrors the loader's tolerance. Blank lines return false. Anything that throws a RuntimeException while parsing also returns false: JSON that is not an object, a non-numeric wins, and so on. Those lines are not candidates, and they are also not dropped. The removal keeps every non-matching line verbatim, including the ones loadAll silently skips. Cleaning up lines I cannot read is not what anyone asked for, and it would destroy data someone might still recover by hand.

The removal itself reads all lines, skips only the first match, and stops there. If nothing matched, it returns false without touching the file, so a stale entry from an old screen costs no write. If the file does not exist, it returns false immediately, like the early return in loadAll.

Writing back is the other real decision. Truncating sessions.jsonl and rewriting it in place would leave an empty or partial history if the game dies mid-write. I write the kept lines, each followed by '\n' just as save terminates rows, to a sibling sessions.jsonl.tmp. I then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far safer than rewriting in place. Any IOException is logged and reported as false, keeping the class's rule that I/O errors are logged rather than thrown. The directory needs no creation step here, because the file already existed when it was read.

A small side effect of writing each kept line with its own newline: if the last row had no trailing newline, for example after a hand edit, it gains one. Every line loadAll could read stays the same text, so loading is unaffected. Blank lines are preserved as blank lines.

Two comments become false and need mending. The header says save appends and loadAll reads, with nothing about removal. It should now mention that a single row can be removed by rewriting the file through a temporary file, with unreadable lines kept. The comment beside the APPEND call claims the file only grows, so it should say that save never rewrites rows and only removal does. The comment in loadAll about the load-time fallback stays next to the call that supplies it, because that is still where the choice is made. The imports gain AtomicMoveNotSupportedException and StandardCopyOption in their alphabetical places.

Callers see no difference in existing behaviour. save still writes the same nine properties in the same order. loadAll returns the same entries in the same order, because parseEntry does exactly what the inline code did. The autoTitle results the tests compare against are untouched. The new public method is the only addition, and the history screen can wire a delete action to it and then reload.

As a concrete case, take a file with two rows: savedAtMillis 1000 with title "A", then savedAtMillis 2000 with title "B". loadAll gives B then A. Today the only way to get rid of B is to edit the file. With the new method, removing the entry for 2000 and "B" rewrites the file to contain just the 1000 row and returns true, and a second call with the same entry returns false.

For the second case, take a stored row {"title":"   ","wins":1} with no savedAtMillis. loadAll shows it with the load time and a matching "Score …" title. Removing that entry returns false and the row stays, because the refusal happens before any comparison.

Concurrency is not a new concern: save and this removal are both client-side and probably run on the same thread. An append landing between the read and the move would be lost, which is acceptable at this scale.

A test should pin down several things. Removing the middle of three rows leaves the other two in their original order. A malformed line and a blank line survive the rewrite unchanged. A row saved with a padded title can be removed using the trimmed title loadAll returns. A row saved with a blank title can be removed using its auto title. A row without savedAtMillis is never removed. The return value is false both when nothing matches and when the file is missing, and in neither case is the file rewritten or the temporary file left behind.

@@ -2,8 +2,10 @@
  * Persists finished sessions as one JSON object per line in ixtavia/sessions.jsonl under the
  * config directory, and reads them back. save appends a row, creating the directory first. loadAll
  * parses each line, skips blank or malformed rows, fills missing fields with defaults and sorts
- * newest first. A blank title becomes "Score" plus the save time. I/O errors are logged rather
- * than thrown, so a failed save loses that row and a failed read returns an empty list.
+ * newest first. A blank title becomes "Score" plus the save time. delete removes one row by
+ * rewriting the file through a temporary sibling that replaces it, keeping every other line as
+ * it was, including lines loadAll skips. I/O errors are logged rather than thrown, so a failed
+ * save loses that row, a failed read returns an empty list and a failed delete reports false.
  */
 package com.ixtavia.client.session;
 
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -67,7 +71,7 @@
 
 		try {
 			Files.createDirectories(SESSIONS_PATH.getParent());
-			// APPEND with CREATE means existing rows are never rewritten; the file only grows.
+			// APPEND with CREATE means save never rewrites existing rows; only delete does.
 			Files.writeString(SESSIONS_PATH, payload, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		} catch (IOException e) {
 			IxtaViaClient.LOGGER.error("Failed to save session", e);
@@ -92,17 +96,7 @@
 					JsonObject row = JsonParser.parseString(line).getAsJsonObject();
 					// A row without savedAtMillis takes the load time, so it sorts as newest and
 					// its auto title shows that time.
-					long savedAt = getLong(row, "savedAtMillis", System.currentTimeMillis());
-					SavedSessionEntry session = new SavedSessionEntry(
-						normalizeTitle(getString(row, "title", ""), savedAt),
-						savedAt,
-						getString(row, "serverAddress", "unknown"),
-						getString(row, "playerName", "Unknown"),
-						getInt(row, "wins", 0),
-						getInt(row, "losses", 0),
-						getInt(row, "draws", 0)
-					);
-					sessions.add(session);
+					sessions.add(parseEntry(row, System.currentTimeMillis()));
 				} catch (RuntimeException ignored) {
 					// Skip malformed lines and keep loading valid rows.
 				}
@@ -117,6 +111,74 @@
 		return sessions;
 	}
 
+	/**
+	 * Removes the first stored row whose savedAtMillis and title match the entry as loadAll
+	 * returned it. All other lines, including blank or malformed ones, are written back unchanged.
+	 * Returns true only if a row was removed.
+	 */
+	public static boolean delete(SavedSessionEntry entry) {
+		if (!Files.exists(SESSIONS_PATH)) {
+			return false;
+		}
+
+		try {
+			List<String> lines = Files.readAllLines(SESSIONS_PATH, StandardCharsets.UTF_8);
+			List<String> kept = new ArrayList<>(lines.size());
+			boolean removed = false;
+			for (String line : lines) {
+				if (!removed && matches(line, entry)) {
+					removed = true;
+					continue;
+				}
+				kept.add(line);
+			}
+
+			if (!removed) {
+				return false;
+			}
+
+			StringBuilder payload = new StringBuilder();
+			for (String line : kept) {
+				payload.append(line).append('\n');
+			}
+
+			// Write the full result first and then swap it in, so an interrupted delete never
+			// leaves a truncated history behind.
+			Path temp = SESSIONS_PATH.resolveSibling("sessions.jsonl.tmp");
+			Files.writeString(temp, payload.toString(), StandardCharsets.UTF_8);
+			try {
+				Files.move(temp, SESSIONS_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, SESSIONS_PATH, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			IxtaViaClient.LOGGER.error("Failed to delete session", e);
+			return false;
+		}
+	}
+
+	private static boolean matches(String line, SavedSessionEntry entry) {
+		if (line == null || line.isBlank()) {
+			return false;
+		}
+
+		try {
+			JsonObject row = JsonParser.parseString(line).getAsJsonObject();
+			// A row without savedAtMillis gets a new time on every load, so it can never be
+			// matched reliably and is left in place.
+			if (!row.has("savedAtMillis") || !row.get("savedAtMillis").isJsonPrimitive()) {
+				return false;
+			}
+
+			SavedSessionEntry stored = parseEntry(row, 0L);
+			return stored.savedAtMillis() == entry.savedAtMillis() && stored.title().equals(entry.title());
+		} catch (RuntimeException ignored) {
+			// Lines loadAll would skip are never a match and are kept as they are.
+			return false;
+		}
+	}
+
 	public static String autoTitle(long millis) {
 		return "Score " + AUTO_TITLE_FORMAT.format(Instant.ofEpochMilli(millis));
 	}
@@ -132,6 +194,23 @@
 		return title.trim();
 	}
 
+	/**
+	 * Builds the entry loadAll shows for a row, so delete compares against exactly the same
+	 * normalized title and defaults.
+	 */
+	private static SavedSessionEntry parseEntry(JsonObject row, long fallbackSavedAt) {
+		long savedAt = getLong(row, "savedAtMillis", fallbackSavedAt);
+		return new SavedSessionEntry(
+			normalizeTitle(getString(row, "title", ""), savedAt),
+			savedAt,
+			getString(row, "serverAddress", "unknown"),
+			getString(row, "playerName", "Unknown"),
+			getInt(row, "wins", 0),
+			getInt(row, "losses", 0),
+			getInt(row, "draws", 0)
+		);
+	}
+
 	private static String getString(JsonObject object, String key, String fallback) {
 		return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : fallback;
 	}
